A screen that registers for location results hears only fixes that arrive after it registers. If a good fix came a few seconds earlier, while another screen was registered, the new one has no position until the next fix. Let a screen say, when it registers, how old a fix it will accept, in milliseconds. If the last successful fix is no older than that, the screen should get it at once, in the usual form plus its age under `ageMillis`. Failed fixes must never be handed over this way. Registering without an age must behave as it does today.

Today a location result lives only as long as the callback that brings it. onReceiveLocation checks whether locationInfoInterface is set, converts the BDLocation with toJson and passes it on; after that nothing in the class remembers it. setLocationInfoInterface only assigns the field. So a listener that registers just after a fix has been delivered has nothing to work with until the location client reports again, although the process knew the position a moment before.

This matters because registration follows the life of screens. BaseActivity calls App.setLocationInfoInterface(this) in its onCreate, so a newly opened screen takes over the results and starts from nothing. The cause is simply that the fix is not kept, so the remedy belongs here, where every result passes through, and not in each screen. A screen could only pass its own copy along, and then every pair of screens would have to agree on how.

I don't want to replay the last fix to every listener. The existing one-argument call makes no promise about an immediate callback, and BaseActivity would suddenly have onLocationInfoReceived run in the middle of its onCreate. An old position can also be worse than none, and only the screen knows how old is too old. So the replay is something the caller asks for, through a second form of setLocationInfoInterface that takes a maximum age. It registers through the existing method first, so later fixes reach the listener the same way whichever form is used.

Only successful fixes are worth keeping. The test for success currently sits inside toJson as a comparison of getLocType with TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I need the same answer in onReceiveLocation, so I move that expression into a small helper, isFix, and let both places use it; the success value in the JSON is computed from the same three types as before. A failed result leaves the kept fix alone: failing to locate now does not make a recent position wrong, and the age limit still retires it in time.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which could make a stale fix look new or give a negative age, while elapsedRealtime only goes forward and keeps counting while the device sleeps. I keep the BDLocation itself and convert it at each replay, so every listener receives its own JSONObject and one screen adding to it cannot affect another. The age goes only into that replayed object, which lets the screen tell it from a live fix and decide whether to request a new one.

Take a network fix that arrives when the clock reads 100000, and a screen that registers at 130000. Under the present lines the assignment happens and nothing else does. With a maximum age of 60000, the age comes to 30000, so the listener is called at once with success true, the position and ageMillis 30000. If the same screen registers at 170000, the age is 70000, which is over the limit, and it waits for the next fix just as it would today.

The edges follow from the same comparison. An age exactly equal to the limit is accepted. A negative limit never replays anything, since the age is never below zero. A null listener still clears the registration and is not called, and a registration before any successful fix simply waits. The fix is recorded before the check for a registered listener, so one that arrives while nobody is registered is kept as well.

A test should pin down the immediate delivery within the limit, including the exact boundary, and the silence beyond it. It should also send a failed result after a good one and check that the good one is still what a new listener hears, and that the one-argument form makes no immediate call even when a recent fix exists. Live results should carry no ageMillis. Because the kept fix is static, like the listener fields beside it, such tests should set up their own fix rather than rely on starting clean.

@@ -1,6 +1,7 @@
 package com.jallaza.zallezo.subscription;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -30,6 +31,10 @@
 
     private static OnInitFinishedListener onInitFinishedListener;
     private static LocationInfoInterface locationInfoInterface;
+    /** The last successful fix, null before the first. */
+    private static BDLocation lastFix;
+    /** When lastFix came, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long lastFixTime;
     private static Boolean initResult;
 
     public interface OnInitFinishedListener {
@@ -59,6 +64,10 @@
                 mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
+                        if (isFix(location)) {
+                            lastFix = location;
+                            lastFixTime = SystemClock.elapsedRealtime();
+                        }
                         if (locationInfoInterface != null) {
                             locationInfoInterface.onLocationInfoReceived(toJson(location));
                         }
@@ -91,12 +100,39 @@
         locationInfoInterface = listener;
     }
 
+    /**
+     * Sets the listener as above; if the last successful fix came no more than maxAgeMillis ago,
+     * the listener also hears that fix at once, with its age under ageMillis.
+     */
+    public static void setLocationInfoInterface(LocationInfoInterface listener, long maxAgeMillis) {
+        setLocationInfoInterface(listener);
+        if (listener == null || lastFix == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFixTime;
+        if (age > maxAgeMillis) {
+            return;
+        }
+        JSONObject locationInfo = toJson(lastFix);
+        try {
+            locationInfo.put("ageMillis", age);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onLocationInfoReceived(locationInfo);
+    }
+
+    /** Whether the result carries a position, from whichever source. */
+    private static boolean isFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+    }
+
     /** The fix as the mini-program reads it; a failed fix has success false and no position. */
     private static JSONObject toJson(BDLocation location) {
         JSONObject json = new JSONObject();
         try {
-            int type = location.getLocType();
-            boolean success = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+            boolean success = isFix(location);
             json.put("success", success);
             if (success) {
                 json.put("latitude", location.getLatitude());
